With repeat (loop) mode on, jumping forward does not work. Skipping to the next subtitle, or jumping to a chapter later in the video, sends playback straight back to the start of the subtitle that was looping. The player treats the jump as if playback had simply run past the end of that subtitle. Backward jumps are not affected. A deliberate seek should move playback to the chosen place, and the loop should then follow the subtitle found there. The loop should still repeat a subtitle when normal playback reaches its end.

syncPosition brings the UI state in line with the player. It starts by reading the player position. If loop is set in the previous state, it looks up the subtitle at previous.currentSubtitleIndex. When that subtitle has a real span (endMs after startMs) and the position is at or beyond its endMs, it seeks the player back to sub.startMs, clears the watch-time baseline and continues with posMs set to that start. Only after this does it binary-search the subtitle index for the position and write index and position into the state.

That order is correct when the position moves forward during normal playback. PlayerEventListener calls syncPosition() repeatedly while the video plays, and the first sync after the looped subtitle's end sends playback back to its start. The same method also runs straight after the view model moves the player itself. seekTo calls syncPosition() right after player.seekTo. playMedia calls it after the optional seek to startMs or resume_pos_ms. At those moments previous.currentSubtitleIndex still names the subtitle from before the move, because the state has not yet been updated for the new position.

So any forward seek with loop on meets the loop check against the old subtitle. skipChapter seeks to the start of a neighbouring subtitle through seekTo. The chapter jump on the player screen calls seekTo(j) and then logs a chapter_jump event. In both cases the target lies past the old subtitle's end, the check fires, and the player is sent back to where it was. The chapter_jump event is still logged with the target position, so the log also disagrees with where playback actually is.

Here is a concrete case. Subtitles start at 0, 2000 and 5000 and end at 1800, 4500 and 7000. Loop is on and the current index is 1, so 2000 to 4500 repeats. skipChapter(1) seeks to 5000. In the sync that follows, previous.currentSubtitleIndex is 1, and 5000 >= 4500, so the player is seeked to 2000 and posMs becomes 2000. The binary search then finds index 1 again. The skip has no effect. A backward skip from index 1 to index 0 seeks to 0. Since 0 is below 4500 the loop check stays quiet, and the index becomes 0. That asymmetry shows the problem lies with forward seeks only.

playMedia has the same flaw in a quieter form. If loop is on when media is loaded, previous.currentSubtitleIndex and the subtitle list belong to whatever the state held before. A resume seek to, say, 42000 would be compared with that stale subtitle's end and could be thrown back to its start.

The fix is to let syncPosition know whether it follows normal playback or a move the view model made itself. In the second case the loop check should be skipped. The binary search then picks the subtitle at the new position, the state records that index, and the next sync during normal playback loops that new subtitle. For the example above, the sync after seeking to 5000 leaves the player at 5000 and sets the index to 2. Once playback passes 7000, the loop brings it back to 5000.

I also considered using the watch-time baseline as the signal. seekTo already sets lastPositionMs to -1, and the loop check could require a baseline that lies inside the subtitle. PlayerEventListener probably also clears that baseline on discontinuities, which would cover seeks started from the player's own controls. But the baseline exists for watch-time accounting. Making loop behaviour depend on it would tie two unrelated rules together. It would also depend on every path that moves the player clearing the field correctly, and I cannot rely on that for paths outside this class. The callers that know they have just moved the player are seekTo and playMedia, so they should say so directly.

The public syncPosition() must keep its signature and behaviour. PlayerEventListener calls it with no arguments during playback, and those calls must still apply the loop. I will keep it as a thin method that delegates with the flag off. The work moves into a private overload that takes a boolean afterSeek. Because the overload is private, no other file needs to change. seekTo and playMedia are in this class and can call the overload with the flag on.

Within the loop block the only logical change is one extra condition: previous.loop && !afterSeek. The lookup of the looped subtitle, the span check, the jump and the clearing of the baseline all stay as they are when the flag is off. The binary search, the state update, the saving of resume_pos_ms and the watch-time logic run the same in both cases. seekTo's own clearing of lastPositionMs before the seek stays, so a seek still adds no watch time.

Some edge cases need thought. If a forward seek lands in a gap after a subtitle's end but before the next subtitle's start, the binary search picks the subtitle that started last. On the next normal sync, the position is already past that subtitle's end, so the loop brings playback back to its start. That matches what happens today when loop is switched on inside a gap, and it keeps the rule that loop mode holds playback within a subtitle. A seek to a position before the first subtitle gives index -1. The looped-subtitle lookup with index -1 in later syncs behaves as it already does for that index. A seek inside the current subtitle changes nothing visible, because the loop would not have fired anyway.

The comments must match the new behaviour. The syncPosition doc currently says seekTo and playMedia call it right after moving the player. That remark belongs with the overload they now use, together with the reason the loop is skipped there. The seekTo doc should say that the loop check is not applied to the seek target. The playMedia doc should say the same for its start offset. skipChapter's doc should note that in loop mode the loop moves to the subtitle skipped to, since that is now true and is what a user of the method cares about. The comment in the loop block should explain why a seek target does not count as running past the end.

No other behaviour changes. Loop off works exactly as before, because the added condition only matters when loop is on. Calls from the event listener behave exactly as before. The state fields written, the resume keys saved and the events queued are the same. Only the position the player ends up at after a forward seek in loop mode differs, which is the fix itself.

A test should cover the skip example. Set up the three subtitles, turn loop on at index 1 and call skipChapter(1). The player position should be 5000, the state should show index 2, and positionMs should be 5000. Then simulate a later syncPosition() with the player at 7100. The player should be seeked to 5000, which proves the loop follows the new subtitle. A second test should check that syncPosition() with the player at 4600 and index 1 still seeks to 2000, so the playback path is unchanged. A third should call seekTo on a target beyond the current subtitle's end with loop on and confirm the player stays at the target.

Finally, the chapter-jump path benefits with no change on its side. It calls seekTo(j) and then trackEvent with j. After the fix, the logged position and the actual playback position agree.

@@ -328,7 +328,8 @@
      * Seeks to the start of a neighbouring subtitle. dir is added to currentSubtitleIndex (for
      * example 4 + -1 = 3), the sum goes through o0.c_2.B with 0 and F3.m_2.y0 of the list, and the
      * subtitle at the result supplies startMs. An empty list does nothing, and a paused player is
-     * started after the seek.
+     * started after the seek. In loop mode the loop then moves to the subtitle skipped to instead
+     * of pulling playback back to the one that was looping.
      */
     public final void skipChapter(final int dir) {
         final VideoPlayerUiState snapshot = (VideoPlayerUiState) this.mutableUiState.getValue();
@@ -360,17 +361,20 @@
 
     /**
      * Clearing the baseline first keeps the jump out of watch time, and syncPosition runs at once
-     * so that the subtitle index and position follow the seek.
+     * so that the subtitle index and position follow the seek. The sync is marked as following a
+     * seek, so in loop mode the target is not mistaken for playback running past the end of the
+     * subtitle that was looping.
      */
     public final void seekTo(final long ms) {
         this.lastPositionMs = -1L;
         this.player.seekTo(ms);
-        syncPosition();
+        syncPosition(true);
     }
 
     /**
      * Loads url as the only media item, prepares it and starts playback when ready, then picks a
-     * start offset.
+     * start offset. The sync that follows is marked as following a seek, so loop mode does not
+     * compare the start offset with a subtitle from before the load.
      */
     public final void playMedia(final String videoId, final String url) {
         final MediaItem mediaItem = MediaItem.fromUri(url);
@@ -402,7 +406,7 @@
         // Recording videoId here lets a later load of the same video resume from the position that
         // syncPosition saves.
         savedState.set("resume_video_id", videoId);
-        syncPosition();
+        syncPosition(true);
     }
 
     /**
@@ -500,17 +504,28 @@
 
     /**
      * Brings the state in line with the player. It applies loop mode, finds the subtitle index,
-     * writes the index and position into the state, saves resume_pos_ms and updates watch time;
-     * seekTo and playMedia call it right after moving the player.
+     * writes the index and position into the state, saves resume_pos_ms and updates watch time.
+     * This form is meant for syncs during ordinary playback, so loop mode is always applied.
      */
     public final void syncPosition() {
+        syncPosition(false);
+    }
+
+    /**
+     * Does the work of syncPosition. seekTo and playMedia call it with afterSeek true right after
+     * moving the player themselves; the loop jump is then skipped, and the subtitle found at the
+     * new position becomes the one that later syncs loop.
+     */
+    private void syncPosition(final boolean afterSeek) {
         final Player pl = this.player;
         long posMs = pl.getCurrentPosition();
         final g4.e0_2 state = this.mutableUiState;
         final VideoPlayerUiState previous = (VideoPlayerUiState) state.getValue();
 
-        // In loop mode, jump back to the start of the current subtitle once its end is passed.
-        if (previous.loop) {
+        // In loop mode, jump back to the start of the current subtitle once playback runs past its
+        // end. A position reached by a seek is not such a run: currentSubtitleIndex still names the
+        // subtitle from before the seek, so a forward seek would otherwise be undone at once.
+        if (previous.loop && !afterSeek) {
             final ReadingOptions sub = (ReadingOptions) F3.l_2.R0(previous.currentSubtitleIndex, previous.subtitles);
             // A subtitle whose endMs is not after its startMs never causes the jump back. After a
             // jump the baseline is cleared, so the backward move adds no watch time.
